When the push-box screen is closing, any alert, error or result message that arrives is dropped without a trace. Nothing records which kind of message was lost or what it said, and nothing records a normal dialog being shown or replacing an earlier one. Dialog traffic on this screen should leave a log trail, so that a user's report of a missing confirmation can be traced.

All three message entry points, showAlertMessage, showErrorMessage and showResultMessage, build a CustomDialog through AppUtils and pass it to the private show method. If the PushNotiBoxActivity is finishing, show returns at once. The dialog is not shown and the dialog field keeps its old value. Otherwise it dismisses whatever the field holds, stores the new dialog and shows it. Both outcomes are silent. The early return is the real gap: a message built by the presenter simply disappears. By then show only receives the finished CustomDialog, so it no longer knows the message text or which of the three kinds it was.

The obvious option is a log call inside each public method. That would repeat the finishing check in three places, or it would log "showing" for dialogs that show then drops. The decision belongs in show, so show should receive what it needs to describe that decision: a short kind label ("alert", "error", "result") and the message string, next to the dialog itself. The three callers stay as they are except that they pass those two extra arguments. The public PushBoxView methods keep their signatures, so the activity and presenter are unaffected. I use android.util.Log with a TAG constant declared next to show. The file already declares a field, dismissListener, at the bottom of the class, so placing TAG there fits its style. The only new import is Log.

Dropped dialogs are logged at warning level, because they mean a lost user-facing message. Shown dialogs are logged at debug level. The debug line also notes when the field already held a dialog, since that dialog is about to be dismissed. The dialog field is never cleared after a dismiss, so a non-null field only means a dialog was held, not that one is on screen. The log text says "replacing held dialog" and does not claim more. The order of operations does not change: the finishing check comes first, then dismissSafely, the assignment and show. The dismissListener behaviour is also untouched. The comment on show says a closing screen shows nothing; I extend it to say that this case is now logged with the message, so the comment stays true.

Take showErrorMessage("Network error") while the activity is finishing. Today nothing happens at all. With the change the dialog is still not shown, and a warning "Dropped error dialog, activity finishing: Network error" is written. A first showResultMessage("Saved") on a live screen shows the dialog as today and logs "Showing result dialog: Saved". A later showAlertMessage("Updated") logs "Showing alert dialog, replacing held dialog: Updated" before the old one is dismissed.

A test should check that a finishing activity still gets no dialog and that the field keeps its previous dialog. On a live activity, the newest dialog should still be the one stored and shown. Log output can be checked with a Robolectric shadow log if the project already uses one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -148,27 +149,36 @@
     public void showAlertMessage(String message) {
         // The titled, centered and plain one-button dialogs all use the confirm label and the
         // shared dismiss listener.
-        show(AppUtils.getInstance().createDialogWithTitle(getContext(), message,
+        show("alert", message, AppUtils.getInstance().createDialogWithTitle(getContext(), message,
             getContext().getString(ResourceIds.confirm), dismissListener));
     }
 
     @Override
     public void showErrorMessage(String message) {
-        show(AppUtils.getInstance().createDialogWithGravity(getContext(), message, Gravity.CENTER,
+        show("error", message, AppUtils.getInstance().createDialogWithGravity(getContext(), message, Gravity.CENTER,
             getContext().getString(ResourceIds.confirm), dismissListener));
     }
 
     @Override
     public void showResultMessage(String message) {
-        show(AppUtils.getInstance().createOneButtonDialog(getContext(), message,
+        show("result", message, AppUtils.getInstance().createOneButtonDialog(getContext(), message,
             getContext().getString(ResourceIds.confirm), dismissListener));
     }
 
-    // The new dialog replaces the shown one; none once the screen is closing.
-    private void show(CustomDialog next) {
+    private static final String TAG = "PushBoxLayout";
+
+    // The new dialog replaces the shown one; none once the screen is closing, which is logged
+    // with the message so a dropped dialog still leaves a trace.
+    private void show(String kind, String message, CustomDialog next) {
         // Once the activity is finishing, nothing is shown and the current dialog is left as it
         // is.
-        if (((PushNotiBoxActivity) getContext()).isFinishing()) return;
+        if (((PushNotiBoxActivity) getContext()).isFinishing()) {
+            Log.w(TAG, "Dropped " + kind + " dialog, activity finishing: " + message);
+            return;
+        }
+        // The field is never cleared, so a non-null value only means a dialog was held before.
+        Log.d(TAG, "Showing " + kind + " dialog"
+            + (dialog != null ? ", replacing held dialog" : "") + ": " + message);
         AppUtils.getInstance().dismissSafely(dialog);
         dialog = next;
         dialog.show();
